Declaring the no-network placeholder in XML with an android:onClick handler crashes the inflation. The platform's view constructor applies that handler through setOnClickListener while the superclass constructor is still running, before this layout has inflated its content and found the reload button and refresh text. The overridden method then dereferences null fields. The handler should be held until the children exist and then serve the reload button and refresh text, exactly as a listener set in code does. The class comment currently promises this situation cannot arise, which is wrong.

The layout forwards click listeners to two children, `reloadButton` and `refreshView`, and never calls super. Both constructors call super first, then inflate the content and look up the two children. The class comment claims the children are always found before any listener can be set. That is true for the code in this class, but not for the superclass chain.

When the view is inflated from XML, the two-argument constructor runs `super(context, attrs)`. That reaches the platform's View constructor, which reads the attributes. If `android:onClick` is present, it builds a listener that calls the named method on the context and passes it to `setOnClickListener`. Virtual dispatch sends that call to the override here. At that moment the subclass body has not run, so `reloadButton` is still null and `reloadButton.setOnClickListener(listener)` throws a NullPointerException. The inflater reports that as an inflation failure and the screen never appears.

For a concrete case, take a layout with `android:onClick="onReload"` on this view. Today the constructor dies inside super before "------ NoDataLayout(Context context, AttributeSet attrs) ------>" is even logged. With the fix, the listener is kept in a field, the content is inflated, the children are found, and the kept listener is attached to both. A tap on the reload button or the refresh text then calls `onReload` on the activity. The second case is `new NoDataLayout(this)` followed by `setOnClickListener(l)`, which is how the base activity probably uses it. Both today and afterwards, `l` lands on both children straight away.

I see two simpler options and reject both. The first is to treat null children as "not ready yet" and stash the listener. That would also swallow listeners when the inflated layout really lacks the `reload` or `refresh` id. The comment in the first constructor documents that such a layout fails in `setOnClickListener`, and I want to keep that failure loud rather than turn it into a silently dead button. The second is to call super while the children are missing. That would put the XML handler on the whole layout, which contradicts the documented rule that taps outside the button and text are not handled.

So I use an explicit `childrenBound` flag, which each constructor sets once its lookups are done, plus a `pendingListener` field. One subtlety is Java's initialization order. Field initializers run after the super constructor returns, so writing `= null` or `= false` on these fields would wipe out whatever the superclass stored during its constructor. Both fields are therefore declared without initializers and rely on the default values that exist before any constructor code runs. I note that next to the declarations so nobody "tidies" it later.

A small private helper, `bindPendingListener`, sets the flag and, if a listener is waiting, clears the field and passes the listener back through `setOnClickListener`. That way the attach path is the same one used for programmatic listeners. Each constructor calls it right after the two `findViewById` lookups, before its closing log line. If the ids are missing, the call now fails in the constructor instead of in the superclass. That is still the documented failure. The pending listener is applied only when it is non-null. Passing null to a child's `setOnClickListener` still makes the child clickable, and a null that arrives during super carries no intent worth replaying.

The override keeps its logging and its refusal to call super. It chooses between attaching to the children and keeping the listener, depending on `childrenBound`. If a listener is set after construction, it still replaces whatever the XML handler installed, just as it would for any view. The class comment's last sentence is now false, so I rewrite it to describe the deferral.

A test should inflate a layout that declares this view with `android:onClick` and check three things. Inflation succeeds. Clicking `R.id.reload` and `R.id.refresh` each invokes the declared method once. Clicking the placeholder's own area does nothing. A second test should construct the view in code, set a listener, and confirm that both children carry it and the layout itself does not. That pins the unchanged programmatic path the base activity depends on.

@@ -2,8 +2,9 @@
  * Full-size placeholder that fills itself with the no-network layout on the window background
  * color. Both constructors inflate that layout into this view and keep its reload button and
  * refresh text. setOnClickListener is overridden so that a listener given to this view is attached
- * to those two children instead of to the layout itself. Whichever constructor runs, the children
- * are found before any listener can be set.
+ * to those two children instead of to the layout itself. A listener set while the superclass
+ * constructor is still running, as android:onClick in XML does, is held until the children have
+ * been found and is then attached to them.
  */
 package com.fennovel.sdk.widget;
 
@@ -26,6 +27,15 @@
     private final static String logTag = NoDataLayout.class.getName();
     private Button reloadButton;
     private TextView refreshView;
+    /**
+     * True once a constructor has looked up the children. Deliberately left without an initializer:
+     * field initializers run after super returns and would discard a listener set during super.
+     */
+    private boolean childrenBound;
+    /**
+     * Listener given before the children were looked up; attached to them once they are.
+     */
+    private OnClickListener pendingListener;
     public NoDataLayout(Context context) {
         super(context);
         Logger.debug(logTag, "------ NoDataLayout(Context context) ------>");
@@ -36,6 +46,7 @@
         // If the layout lacks these ids, the field is null and setOnClickListener would fail.
         reloadButton = (Button) view.findViewById(R.id.reload);
         refreshView = (TextView) view.findViewById(R.id.refresh);
+        bindPendingListener();
         Logger.debug(logTag, "<------ NoDataLayout(Context context) ------");
     }
 
@@ -49,6 +60,7 @@
         this.setBackgroundColor(this.getResources().getColor(R.color.windowsBackground));
         reloadButton = (Button) view.findViewById(R.id.reload);
         refreshView = (TextView) view.findViewById(R.id.refresh);
+        bindPendingListener();
         Logger.debug(logTag, "<------ NoDataLayout(Context context, AttributeSet attrs) ------");
     }
 
@@ -59,9 +71,26 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         Logger.debug(logTag, "------ setOnClickListener(OnClickListener listener) ------>");
-        reloadButton.setOnClickListener(listener);
-        refreshView.setOnClickListener(listener);
+        if (childrenBound) {
+            reloadButton.setOnClickListener(listener);
+            refreshView.setOnClickListener(listener);
+        } else {
+            // Called from the superclass constructor (android:onClick); the children do not exist yet.
+            pendingListener = listener;
+        }
         Logger.debug(logTag, "<------ setOnClickListener(OnClickListener listener) ------");
     }
 
+    /**
+     * Marks the children as found and attaches any listener that arrived before they were.
+     */
+    private void bindPendingListener() {
+        childrenBound = true;
+        if (pendingListener != null) {
+            OnClickListener listener = pendingListener;
+            pendingListener = null;
+            setOnClickListener(listener);
+        }
+    }
+
 }
